Picture thumbnails choose their decode sample size from the file's byte length, not from the image's pixel size. A small but very large PNG is decoded at full resolution and can run out of memory. A heavily compressed large JPEG can come out smaller than the 1024 by 768 the thumbnail is drawn at. MP3 cover art is always decoded at full size just to become a 128 by 128 thumbnail.

Both decodes should follow the image's real dimensions and only come out as large as the thumbnail needs. Running out of memory should not immediately lose the thumbnail.

Today fitSizeImg picks options.inSampleSize from pictureFile.length() through a table of byte thresholds. Below 51200 bytes it uses 1, below 307200 it uses 2, below 819200 it uses 3, below 1048576 it uses 4, and above that it uses 6. It then calls BitmapFactory.decodeFile once. File length is a poor stand-in for pixel count. Compression ratios differ widely between formats and between images. The existing comment already admits that 3 is rounded down by the decoder to 2, and 6 is rounded down to 4 the same way, so two rows of the table do not do what their numbers suggest.

Two concrete cases show the problem. Take a 30 KB PNG of 8000 by 8000 pixels of flat colour. It lands in the second row, is decoded at sample size 1, and needs roughly 256 MB as ARGB. That throws OutOfMemoryError, which fitSizeImg logs before returning null, so the thumbnail is lost. Take a 4000 by 3000 JPEG of around 3 MB. It gets 6, which becomes 4, and decodes to 1000 by 750. handlePictureThumb then hands that to ImgUtil.onDrawBitmap with 1024 and 768, so the decoded source is already below the size it is drawn at and detail is thrown away for nothing.

The music path has the opposite problem. handleMusicThumb wraps the tag bytes in a ByteArrayInputStream and sets inSampleSize to 1, with an explicit comment that it decodes at full size. Only then does it scale down to 128 by 128. A 1500 by 1500 cover costs about 9 MB of pixels for a thumbnail that needs about 64 KB. OutOfMemoryError is not an Exception, so the catch there does not cover it and the error escapes to the thumbnail thread.

The fix I want is the standard two-pass decode. First decode with inJustDecodeBounds to learn outWidth and outHeight without allocating pixels. Then choose a power-of-two sample size from those dimensions and the target size, and decode for real. Both picture files and tag byte arrays need exactly this, so I put it in one private helper. The helper takes either a path or a byte array and dispatches to decodeFile or decodeByteArray. I do not write two copies of the loop.

For choosing the sample size I compare long side with long side and short side with short side. I do not compare width with 1024 and height with 768. The reason is that handlePictureThumb passes the decoded bitmap through LoadingLargeBitmap.handleImageOrientation before scaling. A portrait photo stored landscape with an EXIF rotation is probably turned by 90 degrees there, so its stored width becomes the displayed height. Comparing by orientation-independent sides keeps the decision correct either way. I keep doubling the sample size while both halved sides still reach the requested sides. The chosen sample size therefore never makes the decoded image smaller than the target on either side, which avoids the undersized 1000 by 750 result above. Because I only ever produce powers of two, the value I choose is the value the decoder uses.

With the new rule the 4000 by 3000 JPEG goes from 1 to 2, because 2000 and 1500 both reach 1024 and 768. It stops there, because 4000 divided by 4 is 1000, below 1024. It decodes at 2000 by 1500 where it used to come out at 1000 by 750. The 8000 by 8000 PNG goes from 1 to 2 to 4 and stops, because 8000 divided by 8 is 1000. It decodes at 2000 by 2000, about 16 MB, where it used to attempt 256 MB. For the 1500 by 1500 cover against 128 by 128, the steps give 750, 375 and 187, all at least 128. The next halving, 93, falls short, so the size is 8 and the decode is about 187 by 187.

One case does get more expensive: a tall phone screenshot of 1080 by 2340 stored above 1 MiB. It used to get 6, effectively 4, and decode at 270 by 585. Its short side 1080 halved is 540, below 768, so the new rule keeps 1 and decodes it in full. That is intended, since anything smaller is below the drawing size. It is also why I add a retry. If decoding throws OutOfMemoryError, the helper doubles the sample size and tries again, up to a fixed number of attempts. After the last attempt it logs the final error through LogWD.writeMsg, as fitSizeImg already does with its error, and returns null. With four attempts the worst case decodes at eight times the chosen sample size. That is still a usable thumbnail source, and it is bounded, so a truly impossible decode ends quickly.

I considered keeping the byte-length table as a fallback when bounds cannot be read, but it buys nothing. If inJustDecodeBounds leaves outWidth or outHeight at zero or below, the decoder cannot read the file at all, and a full decode would also return null. That covers the missing-file case the old comment described: length 0 led to sample 1 and then null. It now ends at the bounds check with the same null. A null or empty path still returns null before anything is touched.

The class header says pictures are decoded with a sample size chosen from the file length. That becomes false, so I reword it to describe dimension-based sampling with the retry for both pictures and tag art. The sample-size comment inside fitSizeImg goes along with the table it explained. The comment in handleMusicThumb about full-size decoding is replaced with one that matches the new behaviour. I also add a sentence to its catch comment: out-of-memory during decoding now also ends in null, inside the helper.

I pull the 1024, 768 and 128 figures into named constants. The sampling decision and the later onDrawBitmap call must agree on the target, and that agreement is the point of the change. handlePictureThumb's call becomes onDrawBitmap with the long-side and short-side constants in the same order as before. That is 1024 then 768, so that call behaves exactly as today.

The music decode no longer needs the stream. ByteArrayInputStream and InputStream are then unused in this class, and I drop those two imports. ByteArrayOutputStream stays, because the JPEG re-encode in handlePictureThumb still uses it. Bytes2Bimap and getLocalMusicBitmap keep their plain decodeByteArray. They are public, they have their own null and empty-array contract, and this task is about the MP3 tag path and the picture path.

For callers the signatures do not change. The thumbnail thread calls handlePictureThumb, handleMusicThumb and handleVideoThumb with the same arguments and still gets a Bitmap or null. fitSizeImg stays public with the same signature. It returns larger bitmaps for large images whose bytes compress poorly, and smaller ones for huge flat images. What callers may notice is this: small-file, huge-dimension pictures now yield a thumbnail instead of null; some large-file pictures decode sharper but use more memory; and an out-of-memory while decoding MP3 art now gives null instead of propagating as an Error.

One small edge case: an empty tag byte array. decodeByteArray with length 0 leaves no usable bounds, so the helper returns null before the real decode, as the old stream decode would have. The retry loop builds fresh Options on each attempt, so a half-filled object from a failed decode is never reused.

A test should pin down computeSampleSize directly: 4000 by 3000 against 1024 and 768 gives 2, 8000 by 8000 gives 4, 1080 by 2340 gives 1, 3000 by 4000 gives the same 2 as its landscape twin, and 1500 by 1500 against 128 and 128 gives 8. Any image at or below the target gives 1. On a device, a fitSizeImg test should check that a nonexistent path and a non-image file both give null. It should also check that a generated 8000 by 8000 PNG decodes to 2000 by 2000 instead of failing.

@@ -1,8 +1,9 @@
 /*
  * Builds thumbnail bitmaps for pictures, MP3 cover art and videos through independent static
- * helpers with no shared state. Pictures are decoded with a sample size chosen from the file
- * length, rotated by LoadingLargeBitmap, resized through ImgUtil and re-encoded as low-quality
- * JPEG. Audio art comes from the MP3 tag data or from MediaMetadataRetriever. Videos use
+ * helpers with no shared state. Pictures and MP3 tag art are decoded with a power-of-two sample
+ * size chosen from their real dimensions, retrying with a larger one when memory runs out.
+ * Pictures are then rotated by LoadingLargeBitmap, resized through ImgUtil and re-encoded as
+ * low-quality JPEG. Audio art comes from the MP3 tag data or from MediaMetadataRetriever. Videos use
  * MediaMetadataRetriever for mp4 names and LibVLC otherwise, and fall back to a stock video icon.
  * Failures give null everywhere except on the video path.
  */
@@ -21,10 +22,8 @@
 import com.valsadex.uirelated.otherabout.valsadexUtil.ImgUtil;
 import com.valsadex.uirelated.otherabout.logmanage.LogWD;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -34,6 +33,16 @@
 
 //获取缩略图
 public class GenerateThumb {
+    //图片缩略图的目标尺寸：长边与短边，与方向无关
+    private static final int PICTURE_THUMB_LONG_SIDE = 1024;
+    private static final int PICTURE_THUMB_SHORT_SIDE = 768;
+    
+    //MP3内嵌图片缩略图的目标尺寸
+    private static final int MUSIC_THUMB_SIZE = 128;
+    
+    //内存不足时每次把采样率加倍，最多尝试的解码次数
+    private static final int MAX_DECODE_ATTEMPTS = 4;
+    
     /**
      * 获取图片缩略图
      * @param filePath
@@ -46,7 +55,7 @@
             // null and the scaling step is skipped.
             bm = LoadingLargeBitmap.handleImageOrientation(fitSizeImg(filePath), filePath, true);
             if (bm != null) {
-                bm = ImgUtil.onDrawBitmap(bm, 1024, 768);
+                bm = ImgUtil.onDrawBitmap(bm, PICTURE_THUMB_LONG_SIDE, PICTURE_THUMB_SHORT_SIDE);
                 bm.getByteCount();
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
                 // Re-encoding at JPEG quality 20 and decoding back keeps the dimensions from
@@ -75,23 +84,18 @@
             byte[] data = mp3.getBitmapData();
             
             if (data != null) {
-                InputStream input;
-                input = new ByteArrayInputStream(data, 0, data.length);
-                BitmapFactory.Options opts = new BitmapFactory.Options();
-                // Decodes the embedded picture at full size before handing it to ImgUtil with 128
-                // by 128.
-                opts.inJustDecodeBounds = false;
-                opts.inSampleSize = 1;
-                bm = BitmapFactory.decodeStream(input, null, opts);
-                input.close();
+                // Reads the embedded picture's dimensions first and decodes it only as large as
+                // the 128 by 128 thumbnail needs, so large cover art is never held at full size.
+                bm = decodeSampled(null, data, MUSIC_THUMB_SIZE, MUSIC_THUMB_SIZE);
             }
             if (bm != null) {
-                bm = ImgUtil.onDrawBitmap(bm, 128, 128);
+                bm = ImgUtil.onDrawBitmap(bm, MUSIC_THUMB_SIZE, MUSIC_THUMB_SIZE);
             }
             
         } catch (Exception e) {
             // Any exception is logged and the last value of bm is returned, which is null if
-            // decoding never succeeded.
+            // decoding never succeeded. Running out of memory while decoding is handled inside
+            // decodeSampled and also ends in null.
             LogWD.writeMsg(e);
         }
         
@@ -177,35 +181,71 @@
     }
     
     public static Bitmap fitSizeImg(String bigImgPath) {
-        Bitmap bitmap = null;
-        try {
-            if ((bigImgPath != null) && (bigImgPath.length() >= 1)) {
-                File pictureFile = new File(bigImgPath);
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                // The sample size grows with file length in bytes: under 50 KiB gives 1, under 300
-                // KiB 2, under 800 KiB 3, under 1 MiB 4, and anything larger 6. For example, a
-                // 500,000-byte file uses 3, which BitmapFactory rounds down to 2. A missing file
-                // has length 0, so it samples at 1 and decodeFile returns null.
-                if (pictureFile.length() < 20480) {
-                    options.inSampleSize = 1;
-                } else if (pictureFile.length() < 51200) {
-                    options.inSampleSize = 1;
-                } else if (pictureFile.length() < 307200) {
-                    options.inSampleSize = 2;
-                } else if (pictureFile.length() < 819200) {
-                    options.inSampleSize = 3;
-                } else if (pictureFile.length() < 1048576) {
-                    options.inSampleSize = 4;
-                } else {
-                    options.inSampleSize = 6;
-                }
-                //图片变小，解码使用最大量，避免OOM
-                bitmap = BitmapFactory.decodeFile(bigImgPath, options);
-            }
-        } catch (OutOfMemoryError err) {
-            LogWD.writeMsg(err);
-        }
-        return bitmap;
+        if ((bigImgPath == null) || (bigImgPath.length() < 1)) {
+            return null;
+        }
+        // The sample size follows the picture's pixel dimensions, not its length in bytes: it is
+        // the largest power of two that still leaves the decoded picture at least 1024 on its
+        // long side and 768 on its short side. A 4000x3000 photo decodes at 2000x1500. A missing
+        // or unreadable file has no bounds and gives null.
+        //图片变小，解码使用最大量，避免OOM
+        return decodeSampled(bigImgPath, null, PICTURE_THUMB_LONG_SIDE, PICTURE_THUMB_SHORT_SIDE);
+    }
+    
+    /**
+     * 先读取尺寸，再按目标尺寸采样解码；内存不足时加倍采样率重试
+     * @param path 图片文件路径，为null时解码data
+     * @param data 图片数据
+     * @param reqLongSide 解码结果长边至少需要的像素
+     * @param reqShortSide 解码结果短边至少需要的像素
+     * @return 解码失败时返回null
+     */
+    private static Bitmap decodeSampled(String path, byte[] data, int reqLongSide, int reqShortSide) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decode(path, data, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            // The decoder cannot read this source at all, so a full decode would fail as well.
+            return null;
+        }
+        int sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, reqLongSide, reqShortSide);
+        OutOfMemoryError lastError = null;
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            // Fresh options each time, so nothing from a failed attempt is reused.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            try {
+                return decode(path, data, options);
+            } catch (OutOfMemoryError err) {
+                lastError = err;
+                sampleSize *= 2;
+            }
+        }
+        LogWD.writeMsg(lastError);
+        return null;
+    }
+    
+    private static Bitmap decode(String path, byte[] data, BitmapFactory.Options options) {
+        if (path != null) {
+            return BitmapFactory.decodeFile(path, options);
+        }
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+    
+    /**
+     * 计算采样率：只取2的幂，保证解码后长边、短边都不小于目标尺寸
+     * Sides are compared longest with longest, so a picture that is rotated afterwards gets the
+     * same sample size as its unrotated twin. 8000x8000 against 1024 by 768 gives 4; anything
+     * already at or below the target gives 1.
+     */
+    private static int computeSampleSize(int srcWidth, int srcHeight, int reqLongSide, int reqShortSide) {
+        int srcLong = Math.max(srcWidth, srcHeight);
+        int srcShort = Math.min(srcWidth, srcHeight);
+        int sampleSize = 1;
+        while (srcLong / (sampleSize * 2) >= reqLongSide && srcShort / (sampleSize * 2) >= reqShortSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
     
     /**
